The cart scanner loses or repeats work when more codes arrive after the first good scan. A code without a basket uid, or with a blank one, wipes the uid that was just scanned. Scans and merge requests are also still acted on while a merge is running or after it has finished. Unusable codes should leave the stored uid alone, and one merge should be final until the scanner is initialised again.

The scanner can keep delivering results after the first usable one, because a camera may read another code before the screen moves on. The present code treats every delivery as if it were the first. `reduce` receives the current `state` but never looks at it and passes each action straight to `processAction`. In the `ScannerResult` branch, whatever comes out of `getQueryParameter` goes into `basketUid`, including the null that `getOrNull()` gives when parsing fails.

Two example inputs show the effect. Suppose `basketUid` is "abc" and the next code is plain text without the configured parameter. Today the local value is null, so `copy(basketUid = basketUid)` replaces "abc" with null and the good scan is lost. With the blank check, no update happens and "abc" stays. Now suppose `isMerging` is true and a `MergeBasketUid` for "xyz" arrives. Today `reduce` forwards it, which probably starts a second migration beside the first. With the new check `accepts` returns false, and the action is dropped.

I put the state check in `reduce` because that is where the action and the state are both at hand; `processAction` is given only the action. Doing it inside an `updateStateSuspend` block would mean carrying a flag out of the lambda to decide whether to go on with the merge, which is harder to follow. The check on the uid itself belongs in the `ScannerResult` branch, since the uid is only known once the code has been parsed. There I use `isNullOrBlank`, so a parameter that is present but empty counts as no uid, just like a missing one.

`accepts` looks at both `isMerging` and `merged`, so it does not depend on whether `isMerging` is reset on success. Anything other than a scan or a merge request falls to the `else` branch and is always let through, so `Init` can still start over from any state. While no merge has started, a later code with a valid uid still replaces an earlier one, as it does today. A merge request that follows a failed merge should also pass, provided the failure resets `isMerging`, which I still have to check. One limit remains: the check is only as fresh as the `state` handed to `reduce`. If two merge requests are dispatched before the first has set `isMerging`, both could probably still get through.

Tests should pin down that a code without the parameter, and one with an empty value, both keep a stored "abc", and that a second valid code replaces it before any merge. They should also show that `ScannerResult` and `MergeBasketUid` change nothing when `isMerging` or `merged` is true, with the migration not called again, and that `Init` still takes effect in those states.

@@ -24,7 +24,24 @@
     override fun getInitialState(): CartScannerState = CartScannerState()
 
     override suspend fun reduce(action: CartScannerAction, state: CartScannerState) {
-        processAction(action)
+        if (state.accepts(action)) {
+            processAction(action)
+        }
+    }
+
+    /**
+     * The scanner can deliver further codes, and with them further merge requests, while a merge
+     * is running or after it has finished. Only one basket is merged per run, so these are dropped
+     * until [CartScannerAction.Init] starts over.
+     */
+    private fun CartScannerState.accepts(action: CartScannerAction): Boolean {
+        val mergeStarted = isMerging || merged
+        return when (action) {
+            is CartScannerAction.ScannerResult,
+            is CartScannerAction.MergeBasketUid -> !mergeStarted
+
+            else -> true
+        }
     }
 
     @Composable
@@ -60,7 +77,11 @@
                     firebaseConfigManager.remoteConfig.getString("cart_migrate_to_app_param")
                         .let { uri.getQueryParameter(it) }
                 }.getOrNull()
-                updateStateSuspend { copy(basketUid = basketUid) }
+                // A code that carries no basket uid must not wipe the uid of an earlier scan that
+                // is still waiting for its merge.
+                if (!basketUid.isNullOrBlank()) {
+                    updateStateSuspend { copy(basketUid = basketUid) }
+                }
             }
 
             is CartScannerAction.MergeBasketUid -> {
